In SdkInitCallback, two blocks repeat the same reflective call sequence: make the method accessible, invoke it, and unwrap InvocationTargetException to rethrow its cause. One is the looper getter and one is the handler's post method. The static `dispatch` also casts the same three arguments in two separate places, one per accepted branch, and its nested branch checks make the routing hard to follow. Please simplify this so each piece of logic appears once. Every result, exception and call order must stay exactly as it is now, including for the existing `lambdaInit` callers.

The class has two dispatchers. `dispatch` is static and serves the initialisation path. It computes `branch` from `i` and `RandomSource.nextInt() ^ 0x7c4c1f39`. It returns null unless the branch is 1 or 3. Branch 3 builds a `T2PInitResponse`, stores the request's portrait value in the `PrefManager` under a computed key, and reports the response to the callback. Branch 1 forwards the arguments to `dispatchInit`, which calls `dispatch` again with a different selector. `dispatchLogin` is an instance method behind `onFail` and `onSuccess`. Its success branch resolves a class and a static getter by reflection, calls the getter to get a `Looper`, wraps that in a `Handler`, and posts a runnable that calls `lambdaInit` with the session's pref manager, request and callback.

The first awkwardness is in `dispatch`. The guard is nested: `if (branch != 1) { if (branch != 3) return null; ... }`, and then the branch-1 work sits after the closing brace. A reader has to untangle two negations to see that only 1 and 3 do anything. The three casts of `objArr[0]`, `objArr[1]` and `objArr[2]` also appear twice. Branch 3 writes them as local declarations. Branch 1 writes them inline in the `dispatchInit` call. Both paths need the same three typed values, so the casts can sit in one place once the rejected selectors are filtered out.

The second awkwardness is in the success branch of `dispatchLogin`. Two reflective calls there use the same sequence: `setAccessible(true)`, `invoke`, then catch `InvocationTargetException` and `throw e.getCause()`. The getter version needs a temporary `Object result` declared before the try, so the value can be used afterwards. The post version returns null from inside the try. These are two copies of one idea with different scaffolding. A small private static helper that takes the method, the target and varargs arguments, and returns the invocation result, removes both copies. Each call site then reads as one statement.

I want to keep the helper's failure behaviour identical to the inline blocks. Inline, an `IllegalAccessException` from `invoke` or a `SecurityException` from `setAccessible` escapes the inner try unchanged. The surrounding `catch (Throwable throwable)` in `dispatchLogin` then passes it through `rethrow`. An `InvocationTargetException` is replaced by its cause. The helper declares `throws Throwable` and does the same thing inside its own try. Every call site sits inside the existing outer try, so each exception still reaches `rethrow` exactly as before. One corner case is a null cause: `throw e.getCause()` then throws a `NullPointerException`. That stays the same because the helper uses the identical statement.

The varargs signature also needs a check. The getter was called as `getter.invoke(null, new Object[0])`. With the helper, `invokeUnwrapped(getter, null)` binds `target` to null and `args` to an empty array, which is the same invocation. The post was called with `new Object[]{runnable}`. `invokeUnwrapped(post, handler, runnable)` builds that same one-element array, because a `Runnable` is not an `Object[]` and so is not spread. The getter result is then cast to `Looper` directly, so the extra `result` local goes away.

I considered a wider refactor that also merges the three character-decoding loops in `dispatchLogin` and `dispatch` into one routine. They look similar, but each mixes its key differently: one subtracts `key + key + idx`, one combines a table key with a masked product, and one uses an xor-like mix. Those expressions are each site's own logic and the encoded literals depend on them exactly. I will leave every loop as it is. In `dispatch`, the branch-3 body only changes indentation because the enclosing block disappears. Each character inside it stays the same.

For `dispatch`, the new shape reads `branch` once and returns null early when it is neither 1 nor 3. It then declares `pm`, `req` and `cb` from `objArr`. If the branch is 1, it calls `dispatchInit(pm, req, cb)` and returns null. Otherwise it falls through to the branch-3 body, which is now at method level. `RandomSource.nextInt()` is still called once per `dispatch` call, at the same point and before any other work. The sequence that source produces therefore stays the same, and so does the order in which the decode step inside branch 3 draws its own value.

The casts now run on exactly the same set of branches as before. Originally branch 3 cast all three before doing anything else, and branch 1 cast all three while building the `dispatchInit` arguments. Any other branch touched `objArr` not at all. In the new form the casts come after the early return, so a rejected branch still never reads the array. A short array or a wrongly typed element therefore fails, with the same `ArrayIndexOutOfBoundsException` or `ClassCastException`, in precisely the cases where it failed before. The casts are evaluated in the same left-to-right order, so the first bad index reported is also unchanged.

Two example inputs show the equivalence, without assuming any particular value from `RandomSource`. Suppose `i % (RandomSource.nextInt() ^ 0x7c4c1f39)` comes out as 1. The present lines fall past the nested block, cast `objArr[0..2]`, and call `dispatchInit`. The new lines pass the early guard, perform the same three casts, take the `branch == 1` arm, and make the same `dispatchInit` call, returning null. Now suppose the expression gives 0. The present lines enter `if (branch != 1)`, satisfy `branch != 3`, and return null. The new lines satisfy `branch != 1 && branch != 3` and return null at once. In both cases the argument array is never touched.

For branch 3 the comparison is simple. The present lines and the new lines run the same statements in the same order: build the response with result 1, compute `key`, run the loop over `cursor`, call `pm.putInt` with the decoded name and `req.getPortrait()`, call `cb.onResult(base)`, and return null. Only the indentation level differs.

Nothing outside the class has to change. `lambdaInit` keeps its public static signature and still calls `dispatch(326393, pm, r, cb)`. The synthetic lambda elsewhere calls `SdkInitCallback.lambdaInit(this.f$0, this.f$1, this.f$2)` with a `PrefManager`, a `T2PInitRequest` and a callback, so it keeps compiling and behaving the same. `onFail` and `onSuccess` keep their signatures and their `throws` clauses. `dispatch` stays public with the same parameters. The helper is private, so it cannot collide with anything callers rely on.

The helper goes next to `rethrow` at the bottom of the class, alongside the other private static utility. It needs no new imports: `Method` and `InvocationTargetException` are already imported, and no other type is introduced.

A test for this should pin down a few things, with `RandomSource` stubbed to force each branch. A selector outside 1 and 3 must return null without reading the arguments; passing an empty array shows this. Branch 3 must store the portrait value and deliver a response whose result is 1. Branch 1 must route to `dispatchInit`. On the login side, a reflective target that throws should surface its original exception, not the `InvocationTargetException` wrapper, through `onSuccess`.

The overall effect is that `dispatch` states its two accepted branches plainly and casts its arguments once, and the reflective call sequence in `dispatchLogin` is written once. The string decoding, the selector arithmetic and everything visible to callers stay as they are.

@@ -28,33 +28,33 @@
 
     public static Object dispatch(int i, Object... objArr) {
         int branch = i % (RandomSource.nextInt() ^ 0x7c4c1f39);
-        if (branch != 1) {
-            if (branch != 3) {
-                return null;
-            }
-            PrefManager pm = (PrefManager) objArr[0];
-            T2PInitRequest req = (T2PInitRequest) objArr[1];
-            CTBCTapToPhoneSDK.OnCTBCSDKCallback cb = (CTBCTapToPhoneSDK.OnCTBCSDKCallback) objArr[2];
-
-            T2PBaseResponse base = new T2PInitResponse();
-            base.setResult(1);
-            // decode the preference key
-            short key = (short) (RandomSource.nextInt() ^ 0x259e);
-            int[] keyChars = new int[11];
-            CharCursor cursor = new CharCursor("");
-            int idx = 0;
-            while (cursor.hasNext()) {
-                int cp = cursor.nextChar();
-                ByteTransform tf = ByteTransform.select(cp);
-                int val = tf.expand(cp);
-                keyChars[idx] = tf.transform(val - (key + key + idx));
-                idx++;
-            }
-            pm.putInt(new String(keyChars, 0, idx), req.getPortrait());
-            cb.onResult(base);
+        if (branch != 1 && branch != 3) {
             return null;
         }
-        dispatchInit((PrefManager)objArr[0],(T2PInitRequest)objArr[1],(CTBCTapToPhoneSDK.OnCTBCSDKCallback)objArr[2]);
+        PrefManager pm = (PrefManager) objArr[0];
+        T2PInitRequest req = (T2PInitRequest) objArr[1];
+        CTBCTapToPhoneSDK.OnCTBCSDKCallback cb = (CTBCTapToPhoneSDK.OnCTBCSDKCallback) objArr[2];
+        if (branch == 1) {
+            dispatchInit(pm, req, cb);
+            return null;
+        }
+
+        T2PBaseResponse base = new T2PInitResponse();
+        base.setResult(1);
+        // decode the preference key
+        short key = (short) (RandomSource.nextInt() ^ 0x259e);
+        int[] keyChars = new int[11];
+        CharCursor cursor = new CharCursor("");
+        int idx = 0;
+        while (cursor.hasNext()) {
+            int cp = cursor.nextChar();
+            ByteTransform tf = ByteTransform.select(cp);
+            int val = tf.expand(cp);
+            keyChars[idx] = tf.transform(val - (key + key + idx));
+            idx++;
+        }
+        pm.putInt(new String(keyChars, 0, idx), req.getPortrait());
+        cb.onResult(base);
         return null;
     }
 
@@ -106,14 +106,7 @@
                 methodIdx++;
             }
             Method getter = looperOwner.getDeclaredMethod(new String(methodChars, 0, methodIdx), new Class[0]);
-            Object result;
-            try {
-                getter.setAccessible(true);
-                result = getter.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            Looper looper = (Looper) result;
+            Looper looper = (Looper) invokeUnwrapped(getter, null);
             final Handler handler = new Handler(looper);
             SdkLoginCallback s = this.session;
             PrefManager pm = s.prefManager;
@@ -131,13 +124,8 @@
                     (short) ((~fourth | 0x7909) & (fourth | 0xffff86f6))));
             Method post = handlerClass.getMethod(AccountUtil.decodeStringWithSeed("", (short) (SecureRandomSource2.nextInt3() ^ 0xffffc25e),
                     (short) (SecureRandomSource2.nextInt3() ^ 0xffffc89f)), types);
-            try {
-                post.setAccessible(true);
-                post.invoke(handler, new Object[]{runnable});
-                return null;
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeUnwrapped(post, handler, runnable);
+            return null;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -153,6 +141,15 @@
         dispatchLogin(39659);
     }
 
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
